The base validator can only render a JavaScript call that takes a control handle and an error message. A validator whose function needs anything more, such as a pattern, a limit or a second control, has to write its own rendering and repeat the naming, suffix and quoting rules. Let a subclass state the further values its function needs and have the shared rendering pass them between the handle and the message, in the order given. Text values need an easy way to be quoted like the message. Validators that need nothing extra must render exactly as today.

The base class exists so that a subclass can name a JavaScript function and get the call built for it. In render, the call is the function name, an optional underscore and control name, then an opening parenthesis, the control handle, the message in single quotes and a closing parenthesis. That argument list is fixed. A subclass can influence the name through getValidatorJSFunctionName and the suffix through isCtrlSpecific, but it has no say in what goes between the parentheses.

That is too narrow for a whole class of checks. A range check needs its bounds, a pattern check needs the pattern, and a comparison check needs the handle of another control. I know that PatternValidator already runs into this: it overrides render only to put its pattern between the handle and the message, and so carries its own copy of the call building. Each further validator of that sort would have to do the same and keep its copy in step with the base class.

The need is therefore a third point of variation next to the two that exist. The natural shape is a method that a subclass overrides, because the name and the suffix already work that way. I call it getExtraJSArgs and let it return an array of strings, each one a complete JavaScript expression. The default is null, meaning no extra values, which matches how getValidatorJSFunctionName uses null to say there is no function.

An alternative would be to collect the values in a field through an add method, filled in by the constructor. I prefer the overridable method because it is asked at render time. The handle of a second control may well depend on where that control ends up on the page, and probably is not settled when the validator is constructed. A list filled early would freeze such a value, while a method simply reads it when the call is written. It also adds no state to every validator that has nothing to pass.

Returning expressions rather than plain text is deliberate. Numbers, booleans and control handles must appear unquoted, and the base class cannot tell from a String which kind it has been given. The price is that a subclass with a text value has to quote it, so it needs a helper that does this the same way as the message. I add quoteForJS for that, which wraps the result of StringUtils.escapeForJS in single quotes, and I make render use it for the message too. The rule then lives in one place, and the comment explaining the escaping moves there with it.

The position of the extra values matters to whoever writes the JavaScript side. I keep the handle first and the message last, with everything else between them. That is the order PatternValidator already uses for its own call, so a function written for that order could be served by the shared rendering later. The description of getValidatorJSFunctionName should state the order, since that is where an author looks when writing the function.

Take a validator whose function name is checkRange, on a control whose JS name is qty and whose handle is document.f.qty, with the message don't. The present lines give checkRange_qty(document.f.qty, 'don\'t'). With no override of the new method the new lines give the same text, character for character, because the extra part is an empty string and the separator before the message is still a comma and a space.

Now let the same validator return the two expressions 1 and 10. Under the present lines there is nowhere to put them, short of replacing render. Under the new lines the result is checkRange_qty(document.f.qty, 1, 10, 'don\'t'). If it returned quoteForJS("don't") as its only value, that value would come out as 'don\'t', quoted just as the message is. With isCtrlSpecific returning false, the _qty suffix disappears and the arguments are unaffected.

A few edges deserve a decision. An empty array behaves like null, since the loop has nothing to add. A null element comes out as the word null, because that is what StringBuffer appends for a null String; it is a valid JavaScript expression and keeps the later values in their positions, so I document it instead of skipping the element. Dropping it silently would shift every value after it. An empty string as an element would produce a broken argument list, and the description of the method makes clear that each entry has to be an expression.

I also want the call to reach the caller's buffer in one piece, as it does now. So the extra arguments are put together into a string first, in a small private method, and render still does a single append. If a subclass fails while working out its values, the buffer is not left holding half a call. The values are asked for only inside the branch where a function name exists, so a validator without a function never has to supply them.

Compatibility is straightforward. The new method is not abstract, so existing subclasses need not implement it, and those that override render keep their own output because they do not go through the shared argument list unless they call it. That also means overriding getExtraJSArgs has no effect in a class whose own render ignores it. Moving PatternValidator over is a separate step, because its text is written in double quotes today and would change. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should use a small concrete validator and compare the whole rendered text. The first case pins the output with no extra values, both with and without the control suffix, so the existing form cannot drift. Others should cover two values in order, an empty array, a null element in the middle, and a quoted text value containing an apostrophe. One more should confirm that a null function name still yields the empty JavaScript string even when extra values are supplied.

@@ -5,7 +5,8 @@
 
 /**
  * Base for validators that render one JS call per control. Subclasses supply the function name,
- * and the base class builds the call from it.
+ * and the base class builds the call from it. A subclass whose function needs more than the control
+ * handle and the message supplies the further values through getExtraJSArgs().
  */
 public abstract class AbstractInputValidator implements IInputValidator{
 
@@ -59,6 +60,8 @@
 	
 		/**
 		 * Name of the JavaScript validation function, or null if there is none.
+		 * The function receives the control handle first, then the values from
+		 * getExtraJSArgs() in their order, and the error message last.
 		 */
 		abstract public String getValidatorJSFunctionName();
 
@@ -68,6 +71,34 @@
 
 		public void setErrMsg(String newErrMsg) {
 			_errMsg = newErrMsg;
+		}
+
+		/**
+		 * Further arguments for the JavaScript function, passed between the control handle
+		 * and the error message. Subclasses override this when their function needs them.
+		 * It is called each time the validator is rendered, so values that are only known
+		 * at that point, such as the handle of another control, can be used.
+		 *
+		 * Each entry is written as it stands and must be a complete JS expression. Use
+		 * quoteForJS() for text. A null entry is written as the JS value null.
+		 *
+		 * @return the JS expressions in the order of the parameters, or null if there are none
+		 */
+		protected String[] getExtraJSArgs()
+		{
+			return null;
+		}
+
+		/**
+		 * Turns text into a single-quoted JS literal. Backslashes, quotes and line breaks
+		 * are backslash-escaped. For example, don't becomes 'don\'t'.
+		 *
+		 * @param text the text to quote
+		 * @return the literal, including its quotes
+		 */
+		protected static String quoteForJS(String text)
+		{
+			return "'" + StringUtils.escapeForJS(text) + "'";
 		}
 
 	/**
@@ -81,23 +112,24 @@
 		
 	/**
 	 * Appends the JavaScript call for this validator, or an empty JS string
-	 * if no validation function applies.
+	 * if no validation function applies. Values from getExtraJSArgs() are
+	 * passed between the control handle and the error message.
 	 */
 	public void render(StringBuffer buf) 
 	{	
 		String jsFunc = getValidatorJSFunctionName();
 		if (jsFunc != null)
 		{
-            // The message is placed inside a single-quoted JS literal, so backslashes, quotes and
-            // line breaks are backslash-escaped. For example, don't becomes don\'t.
-            String sErrMsg = StringUtils.escapeForJS(getErrMsg());
-			// Produces name[_jsName](handle, 'message'). The suffix is added only when
+			String sErrMsg = quoteForJS(getErrMsg());
+			// Built before anything is appended, so that buf never holds half a call.
+			String sExtraArgs = buildExtraJSArgs();
+			// Produces name[_jsName](handle[, extra...], 'message'). The suffix is added only when
 			// isCtrlSpecific() is true.
 			buf.append(
 			    getValidatorJSFunctionName() + 
 			    (isCtrlSpecific() ? "_" + _ctrl.getJSName():"") + 
-			    "(" + _ctrl.getJSHandle() + ", '" + 
-			    sErrMsg + "')");
+			    "(" + _ctrl.getJSHandle() + 
+			    sExtraArgs + ", " + sErrMsg + ")");
 		}
 		else
 		{
@@ -108,6 +140,25 @@
 	}	
 	
 	   
+	/**
+	 * Joins the extra arguments, each preceded by a comma so that they can follow the handle.
+	 * Returns an empty string if there are none.
+	 */
+	private String buildExtraJSArgs()
+	{
+		String[] args = getExtraJSArgs();
+		if (args == null)
+		{
+			return "";
+		}
+		StringBuffer argBuf = new StringBuffer();
+		for (int i = 0; i < args.length; i++)
+		{
+			argBuf.append(", ").append(args[i]);
+		}
+		return argBuf.toString();
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
